On the user's own page, a tag tile draws one, two or three tags correctly, but goes completely blank as soon as four or more names are stored for it. The person with the most tags therefore looks as if they had none, while the attribute label still lists every name. A tile with more than three tags should show the first three pictures in the usual three-tag arrangement, plus a small "+N" in its lower right corner giving how many are left out. Tiles with three tags or fewer must look exactly as they do today.

showTags splits the stored text on commas, empties the tile, and then picks one of three branches by the length of the resulting array: exactly 1, exactly 2 or exactly 3. There is no branch for anything longer. Since the clearing happens before the branches, a list of four names wipes the tile and puts nothing back. The comment above the clearing call even admits it, so this is a known gap in the drawing code and not a misreading of the data.

The result is misleading because a blank tile is also what a user with no tags would expect to see. Right after the branches, the method sets checkLabel to the attribute text from getTagNames(1), whatever happened in the tile. Someone with four attributes therefore gets a label naming all four next to a tile that shows none of them, and nothing hints at the reason.

Take "傲娇,毒舌,腹黑,三无" for the attribute tile. Today the split gives four elements, all three length checks fail, and the tile ends up with no children. With the new code the number of images is the smaller of 4 and 3, so the first three names are drawn at the three-tag positions and a "+1" goes in the corner. Five names give the same three pictures and "+2".

I consider giving the fourth tag a position of its own, but that only moves the cliff to five. Any fixed arrangement has a largest case, so something has to stand for the remainder. A count does that for every length, and it leaves the existing three-tag arrangement untouched, which matters because those offsets look hand-tuned to the artwork.

Silently truncating to three pictures would be the smallest repair, but it trades one wrong impression for another: a user with five tags would see a tile identical to that of a user with three. The count costs one small text view and says honestly that more exists.

The three branches do the same work with different numbers. Bolting a fourth branch onto them would mean copying the whole three-image block yet again, so I put the numbers in a table, TAG_OFFSETS, and draw with a single loop. The row index is the number of images, and each entry is a left and top pair in dp. The last row also fixes the maximum, so no separate constant can drift away from the table.

The transcription needs care, because the present code assigns top before left while setMargins takes left first. One tag sits at left 30, top 25. Two tags sit at 20, 20 and 40, 40. Three sit at left 15, top 20, then left 45, top 15, then left 30, top 45. The table keeps left first throughout, matching the setMargins call, and its comment says so.

A quick check with two names, "傲娇,毒舌": the present branch places the first image at 20 and 20 dp and the second at 40 and 40 dp, in that order. The loop takes row 2 of the table, whose pairs are those same values, and adds the views in the same order, so any overlap between the pictures also stays as it is. No count appears, because the array is not longer than the number drawn.

One length needs attention that the old branches handle by accident. A text of just "," splits into an empty array, since split drops trailing empty strings; today that matches no branch and leaves the tile empty without an error. Indexing the table by length minus one would throw there. Starting the table with an empty row 0 keeps that case harmless: the loop runs zero times and no count is shown.

A name without an entry in the map currently still gets an ImageView with no picture, holding its place among the others. I keep that. The lookup happens once into an Integer and the resource is set only when it is not null. The hidden count is likewise a count of names, so an unknown name beyond the third is included in it, which agrees with how unknown names already take up a position.

The count is positioned by RelativeLayout rules, aligned to the parent's right and bottom with a 5 dp margin, and not by another fixed offset. I don't know how wide the tag drawables are, and a fixed offset could fall outside a narrow tile. The corner follows the tile's own size. The tiles have to stay tappable when they hold no tags, so they probably have a size of their own in the layout; that is worth confirming on a device, along with how the text reads over the artwork. It is added last, so it draws above the pictures if they reach the corner.

For colour I use R.color.my_data_color, fetched through getResources() on the activity. The text itself is a plus sign and a number, so it needs no translated string resource. The count view lives inside the tile like the images do, so the existing removeAllViews call at the start of each redraw clears it too, and repeated refreshes cannot stack counts or leave an old one behind after the list gets shorter.

The signature of showTags stays the same, as do the label handling at its end and the meaning of its map parameter. The refreshUserInfo method that TabDataCallback calls needs no change on its side. Whether the selection screen can store more than three names at present still has to be checked, but this drawing method should not depend on that limit, since the names arrive as a plain comma-separated string.

A test should pin child counts and margins per length: one, two and three names give that many ImageViews with the old offsets and no TextView; four names give three ImageViews and a TextView reading "+1"; five give "+2"; and "," gives no children. Drawing five names and then two into the same layout should leave exactly two children, which proves that the count does not survive a redraw. The comments describing the three-image limit and the empty result also have to change, since they would otherwise state the opposite of what the method does.

@@ -3,7 +3,8 @@
  * images, sex icon and mobile-binding state; otherwise it shows a login prompt. onCreateView
  * inflates the layout, fills the tag-name-to-drawable maps and caches the views, and setListeners
  * gives each click handler this fragment. onResume redraws everything from the local AppContext
- * through refreshUserInfo and showTags. Any activity result calls refreshAll, which reloads the
+ * through refreshUserInfo and showTags; a tag tile holds at most three images and a count of the
+ * names left out. Any activity result calls refreshAll, which reloads the
  * profile and three tabs from the server. The loggedIn and needBind fields hold whatever state
  * refreshUserInfo last saw.
  */
@@ -118,6 +119,15 @@
 	private Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
 	// 爱好2
 	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	/**
+	 * Left and top offsets in dp of the images in a tag tile. The row index is the number of
+	 * images drawn, so row 0 is empty and the last row sets the most images a tile can hold.
+	 */
+	private static final int[][][] TAG_OFFSETS = {
+			{},
+			{ { 30, 25 } },
+			{ { 20, 20 }, { 40, 40 } },
+			{ { 15, 20 }, { 45, 15 }, { 30, 45 } } };
 	// 标签
 	private TextView checkLabel;
 
@@ -455,8 +465,10 @@
 	}
 
 	/**
-	 * Draws up to three tag images at fixed dp offsets inside relayout. A name missing from the
-	 * given map still gets an empty ImageView. The parameter attrIcons hides the field of the same
+	 * Draws up to three tag images at the TAG_OFFSETS positions inside relayout. When the text
+	 * holds more names, the first three are drawn and a "+N" tells how many are left out. A name
+	 * missing from the given map still gets an empty ImageView and still counts as a name. The
+	 * parameter attrIcons hides the field of the same
 	 * name, so each caller's map is used.
 	 */
 	public void showTags(RelativeLayout relayout,
@@ -466,97 +478,49 @@
 		// String.split drops trailing empty strings, so "傲娇," gives one element and "傲娇,毒舌" gives
 		// two.
 		String[] atrandicon = text.split(",");
-		ImageView attrimg;
-		RelativeLayout.LayoutParams layoutParams;
-		// Cleared first so repeated refreshes do not stack images. A list of four or more names
-		// therefore leaves the layout empty.
+		// Cleared first so repeated refreshes do not stack images or counts.
 		relayout.removeAllViews();
-		if (atrandicon.length == 1) {
-			attrimg = new ImageView(getActivity());
-			if (attrIcons.get(atrandicon[0]) != null) {
-				attrimg.setImageResource(attrIcons.get(atrandicon[0]));
-
+		int shown = Math.min(atrandicon.length, TAG_OFFSETS.length - 1);
+		for (int i = 0; i < shown; i++) {
+			ImageView attrimg = new ImageView(getActivity());
+			Integer icon = attrIcons.get(atrandicon[i]);
+			if (icon != null) {
+				attrimg.setImageResource(icon);
 			}
-
-			// A single tag sits at 30dp from the left and 25dp from the top; dp2px converts this
-			// for the screen density.
-			int top = dp2px(getActivity(), 25);
-			int left = dp2px(getActivity(), 30);
-			layoutParams = new RelativeLayout.LayoutParams(
+			// dp2px converts the offsets for the screen density.
+			int[] offset = TAG_OFFSETS[shown][i];
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(left, top, 0, 0);
+			layoutParams.setMargins(dp2px(getActivity(), offset[0]),
+					dp2px(getActivity(), offset[1]), 0, 0);
 			attrimg.setLayoutParams(layoutParams);
 			relayout.addView(attrimg);
-		} else if (atrandicon.length == 2) {
-			attrimg = new ImageView(getActivity());
-			if (attrIcons.get(atrandicon[0]) != null) {
-				attrimg.setImageResource(attrIcons.get(atrandicon[0]));
-
-			}
-			ImageView attrimg1 = new ImageView(getActivity());
-			if (attrIcons.get(atrandicon[1]) != null) {
-				attrimg1.setImageResource(attrIcons.get(atrandicon[1]));
-			}
-			int top = dp2px(getActivity(), 20);
-			int left = dp2px(getActivity(), 20);
-			layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(left, top, 0, 0);
-			attrimg.setLayoutParams(layoutParams);
-			relayout.addView(attrimg);
-
-			top = dp2px(getActivity(), 40);
-			left = dp2px(getActivity(), 40);
-			layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(left, top, 0, 0);
-			attrimg1.setLayoutParams(layoutParams);
-			relayout.addView(attrimg1);
-		} else if (atrandicon.length == 3) {
-			attrimg = new ImageView(getActivity());
-			if (attrIcons.get(atrandicon[0]) != null) {
-				attrimg.setImageResource(attrIcons.get(atrandicon[0]));
-
-			}
-			ImageView attrimg1 = new ImageView(getActivity());
-			if (attrIcons.get(atrandicon[1]) != null) {
-				attrimg1.setImageResource(attrIcons.get(atrandicon[1]));
-			}
-			ImageView attrimg2 = new ImageView(getActivity());
-			if (attrIcons.get(atrandicon[2]) != null) {
-				attrimg2.setImageResource(attrIcons.get(atrandicon[2]));
-			}
-			int top = dp2px(getActivity(), 20);
-			int left = dp2px(getActivity(), 15);
-			layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(left, top, 0, 0);
-			attrimg.setLayoutParams(layoutParams);
-			relayout.addView(attrimg);
-
-			top = dp2px(getActivity(), 15);
-			left = dp2px(getActivity(), 45);
-			layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(left, top, 0, 0);
-			attrimg1.setLayoutParams(layoutParams);
-			relayout.addView(attrimg1);
-			top = dp2px(getActivity(), 45);
-			left = dp2px(getActivity(), 30);
-			layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(left, top, 0, 0);
-			attrimg2.setLayoutParams(layoutParams);
-			relayout.addView(attrimg2);
+		}
+		if (atrandicon.length > shown) {
+			addHiddenCount(relayout, atrandicon.length - shown);
 		}
 		// This is always the attribute text from getTagNames(1), even when drawing classify or interest tags.
 		checkLabel.setText(ac.getTagNames(1));
+	}
+
+	/**
+	 * Puts the number of tags left out, such as "+2", in the lower right corner of relayout.
+	 */
+	private void addHiddenCount(RelativeLayout relayout, int hidden) {
+		TextView countText = new TextView(getActivity());
+		countText.setText("+" + hidden);
+		countText.setTextColor(getActivity().getResources().getColor(
+				R.color.my_data_color));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int margin = dp2px(getActivity(), 5);
+		layoutParams.setMargins(0, 0, margin, margin);
+		countText.setLayoutParams(layoutParams);
+		relayout.addView(countText);
 	}
 
 	public boolean isLoggedIn() {
